Tapping a shortcut bubble opens the shortcut and does nothing else. Unlike apps, links, contacts and folders, the tap is never counted toward the bubble's usage. The widget is never refreshed afterwards, and a folder set to close after a launch stays open. Shortcut taps should be counted and followed up like an app launch. A bubble with a missing or unreadable id should still open.

The shortcut branch of doInBackground splits the first field of the action on colons, decodes the third colon field into an Intent with CallURL.decodeIntent, starts it, and on any failure puts "Error: " plus the second colon field into errorMessage. It never touches the database, although db has already been opened above it and the action string still carries the bookmark id in sp[1]. The app and http branches call db.bumpBookmark, the contact branch hands db to BubbleHelper.openContact, and all three then sleep, call folderDialog.closeIfRequested and refresh the widget through widgetProvider.onUpdate. As a result a shortcut's usage never changes, and its bubble never moves or grows the way other bubbles do. Inside a folder, the close-after-launch preference is also ignored for shortcuts.

I follow the app branch rather than the http branch, because a shortcut usually opens an app. That means a wait of 1000 ms inside a folder and 3000 ms from a widget. The refresh passes the id that bumpBookmark returns: null when it is 0, otherwise its negated absolute value. I do not reuse refreshWidget. It calls folderDialog.reloadBubbles instead of closeIfRequested, and it sets the refreshing flag, which none of the launch branches do. The wait, close and refresh go into a small private helper next to refreshWidget, so the shortcut branch stays short. I leave the existing launch branches alone so their behaviour stays exactly as it is.

The id must be read before sp is replaced by the colon fields, because the catch block relies on that replacement for its error text. I keep that order and that message unchanged. Shortcut actions built elsewhere probably always carry "<>id". Still, the branch never depended on that before, so a missing second field or a NumberFormatException only skips the count and the refresh, and the launch goes ahead. The follow-up runs only when startActivity succeeds. A failed launch ends the task right away with its toast, as it does now. Other exceptions from bumpBookmark are not caught, which matches the app branch.

Two things change for callers. A shortcut tap now holds the task, and with it the receiver's pendingResult, for one or three seconds. A folder with close-on-launch now closes after a shortcut opens. The branch closes db itself, and the unconditional close at the end of doInBackground then runs a second time, as it already does for the other branches.

Take "shortcut:Mail:ENC<>42", where bumpBookmark returns -5. Today the intent starts and the task ends. Afterwards, bookmark 42 is bumped and the intent starts. From a widget, the task then sleeps 3000 ms and calls onUpdate with {-5}. From a folder, it sleeps 1000 ms and calls closeIfRequested. For "shortcut:Mail:ENC" without an id, nothing is counted, the intent starts, and after the wait only the folder close is tried. With "shortcut:Mail" the third field is missing, so the toast still reads "Error: Mail" and nothing else happens. A test should pin down the bump of the parsed id, the negated id handed to onUpdate, and the launch going ahead when the id is unparseable.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Follow-up after a successful launch: waits waitMs, closes the folder if it asks to be
+     * closed, and when refresh is set updates the widget; r 0 refreshes all widgets, any other
+     * value is passed as the negated absolute id.
+     */
+    private void finishAfterLaunch(int r, boolean refresh, long waitMs) {
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException ignored) {
+        }
+        if (folderDialog != null) {
+            folderDialog.closeIfRequested();
+        }
+        if (refresh && widgetProvider != null) {
+            widgetProvider.onUpdate(context, AppWidgetManager.getInstance(context), r == 0 ? null : new int[]{-Math.abs(r)});
+        }
+    }
+
+    /**
      * Two-tap swap driven by the static FloatWidgetEdit.swapState: 0 means no bubble is picked
      * yet, any other value holds the first picked bubble id. r starts as widgetId so that the
      * first tap, which swaps nothing, refreshes only this widget.
@@ -174,7 +192,20 @@
                 }
 
             } else if (action.startsWith("shortcut")) {
-
+                // Counted like an app launch; a missing or bad id only skips the count and the
+                // refresh, the shortcut still opens.
+                int r = 0;
+                boolean counted = false;
+                if (sp.length > 1) {
+                    try {
+                        r = db.bumpBookmark(Long.parseLong(sp[1]), prefs, true);
+                        counted = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                db.close();
+                boolean opened = false;
                 try {
                     // sp is replaced by the colon fields of the link, so the error text below
                     // shows the second field when the link has one.
@@ -182,9 +213,13 @@
                     Intent it = new Intent(CallURL.decodeIntent(sp[2]));
                     it.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage = "Error: " + sp[sp.length > 1 ? 1 : 0] + "";
+                }
+                if (opened) {
+                    finishAfterLaunch(r, counted, widgetProvider == null ? 1000 : 3000);
                 }
 
             } else if (action.startsWith("link")) {
